The confirmation dialog can report more than one outcome for a single showing. The Yes and No buttons stay live after a choice, and so does back, until the activity is actually gone. A quick double tap on Yes therefore notifies the listener twice. A back press right after Yes sends a cancel on top of the confirmation. For the logout dialog, whose cancel handler confirms too, that means logging out twice. The dialog should deliver exactly one of confirmed, rejected or canceled, once, and ignore any further taps or back presses.

Today onClick checks the id of the clicked view. For Confirmation_YesButton it calls listener.onConfimationDialog(true) and then finishActivity(). For Confirmation_NoButton it does the same with false. Nothing records that a choice has already been made. onBackPressed has the same gap. Apart from the non-cancelable case, it always calls listener.onCanceled(false) and then super.onBackPressed(). The only flag the dialog keeps is whether it may be canceled, not whether it has already been answered.

The cause is timing. finishActivity() asks the activity to finish, but the window and its views stay on screen for a short while afterwards. During that time both buttons still have this as their click listener and are still enabled, and the back key still reaches onBackPressed. Each of those inputs goes straight to the listener again.

Take two examples. First, the user taps Yes twice quickly. Under the present code onConfimationDialog(true) runs twice and finishActivity() runs twice. Under the new code the first tap delivers true and marks the dialog as answered. The second tap returns before the switch, so the listener hears true exactly once. Second, the user taps Yes and then presses back before the screen closes. Today that calls onConfimationDialog(true) and then onCanceled(false). The logout dialog in this program handles onCanceled by calling its own onConfimationDialog(true), so the logout runs twice. With the change the back press finds the dialog already answered and is consumed without any callback.

Cancelling has the same problem. Two fast back presses on a cancelable dialog call onCanceled(false) twice today, and super.onBackPressed() runs twice. After the change the first press marks the dialog as answered before it notifies the listener, so the second press is swallowed.

I want one private flag that records that the dialog has produced its outcome. Every path that reaches the listener checks it first and sets it before it calls out. I set it before the callback on purpose. If a listener does something that loops back into the dialog, such as finishing the activity in a way that routes another back event here, the re-entrant call already sees the dialog as answered.

I considered setting the listener to null after the first callback. That would turn the second call into a crash, because neither path checks for null and the comment says the listener must be set. I also considered removing the click listeners from the buttons. That covers clicks but not back, and it would need a second mechanism anyway. A single answered flag covers all three paths with the same rule.

The click path moves its shared work into one private helper, resolve(boolean). It sets the flag, disables both buttons, notifies the listener and finishes. This also removes the fall-through from the No case. That fall-through was harmless, but its comment existed only to explain it. I add a plain break, and the comment about needing a listener moves into the helper, where the single call now lives. The onClick guard is what guarantees one delivery. Disabling the buttons is a second layer: a disabled view does not dispatch clicks, and it shows the user that the choice has been taken. The visible side effect is that the buttons may briefly take their disabled look while the activity closes, which suits a dialog that is closing.

In onBackPressed the new check comes before the cancelable check. Once the dialog is answered, back returns true and nothing else happens. I chose to consume the press rather than fall through to super.onBackPressed(). A finish is already under way from the first outcome, and going to super would ask for a second one. For a dialog that is not yet answered, the existing order stays. A non-cancelable dialog still consumes back without telling the listener, and without marking itself answered, so the user can still pick a button afterwards. A cancelable one marks itself answered, calls onCanceled(false) and returns what super returns, as before.

The unblock partners dialog overrides onBackPressed and calls super. It therefore passes through the new check and gets the same protection. The cancel path only sets the flag and does not touch the buttons. The guard at the top of onClick already stops late taps, and I prefer not to touch views from a path that may run even if the view was never built.

If the fragment's view is built again while the fragment instance still says the dialog has been answered, the fresh buttons should not come back live. After the click listeners are attached in onViewCreated, I disable both buttons when the flag is set. On a normal first showing the flag is false, so nothing changes there. This runs before renderFurther(), so a subclass that changes texts or colours there still can. Hidden buttons are also disabled, which does no harm because they are already GONE.

I also update the comments so they match. The class comment and the listener interface comment now say that exactly one of the three outcomes is reported, once. Callers may now rely on that. Nothing public changes: the constructor, setListener, setCancelable, setTitleBG_Color, renderFurther and the interface methods keep their names and signatures. The argument passed to onCanceled stays false.

A test should show the following. Two clicks on the yes view give a single onConfimationDialog(true) and a single finishActivity. A click on Yes followed by onBackPressed gives no onCanceled call, and that onBackPressed returns true. Two onBackPressed calls on a cancelable dialog give one onCanceled(false). On a non-cancelable dialog, onBackPressed returns true and does not block a later click on No from delivering false. The views should be disabled after the first click.

@@ -13,6 +13,10 @@
  * 
  * Notice that setting button ID's to -1 will cause that item not to
  * appear.
+ * 
+ * The dialog reports a single outcome: once a button has been pressed or
+ * the dialog has been canceled, further clicks and back presses are
+ * ignored until the hosting activity is gone.
  * 
  */
 public class ConfirmationDialogFragment extends MyPermissionsFragment
@@ -33,6 +37,13 @@
 	private int noButtonId = R.id.Confirmation_NoButton;
 	private ConfirmationDialogListener listener;
 	private boolean cancelable = true;
+	/**
+	 * Set once the user has confirmed, rejected or canceled. After that the
+	 * dialog ignores further clicks and back presses, so the listener hears
+	 * about exactly one outcome even if the user taps again while the
+	 * activity is finishing.
+	 */
+	private boolean resolved = false;
 
 	/**
 	 * Basic dialog box
@@ -98,6 +109,12 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 
+		// A recreated view of an already answered dialog must stay inert.
+		if (resolved) {
+			yesButton.setEnabled(false);
+			noButton.setEnabled(false);
+		}
+
 		// Hook for subclasses, run after the default title, body and buttons are set so it can
 		// override them.
 		renderFurther();
@@ -108,33 +125,58 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap (or a tap after a back press) can arrive before the
+		// activity is gone; it must not reach the listener again.
+		if (resolved)
+			return;
+
 		switch (v.getId()) {
 		case R.id.Confirmation_YesButton:
-			// A listener must be set before any click or back press, since it is called without a
-			// null check.
-			listener.onConfimationDialog(true);
-			finishActivity();
+			resolve(true);
 			break;
 
 		case R.id.Confirmation_NoButton:
-			// No break: control falls into the default case, which only breaks, so the effect is
-			// the same.
-			listener.onConfimationDialog(false);
-			finishActivity();
+			resolve(false);
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Records the user's choice, stops the buttons from reacting, notifies
+	 * the listener once and closes the dialog.
+	 * 
+	 * @param confirmed
+	 */
+	private void resolve(boolean confirmed) {
+		// Marked before the callback so that anything the listener triggers
+		// which comes back into this dialog is ignored.
+		resolved = true;
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+
+		// A listener must be set before any click or back press, since it is called without a
+		// null check.
+		listener.onConfimationDialog(confirmed);
+		finishActivity();
+	}
+
 	@Override
 	public boolean onBackPressed() {
+
+		// Once an outcome has been delivered the dialog is already closing;
+		// consume the press so the listener is not told a second time.
+		if (resolved)
+			return true;
 
 		// Consuming the back press keeps a non-cancelable dialog open without notifying the
 		// listener.
 		if (!cancelable)
 			return true;
 
+		resolved = true;
 		listener.onCanceled(false);
 
 		return super.onBackPressed();
@@ -144,6 +186,8 @@
 	 * Listener for a Dialog box, the dialog box has 3 states: Confirmed,
 	 * Rejected, Canceled
 	 * 
+	 * Exactly one of the callbacks is invoked, once, for each dialog.
+	 * 
 	 */
 	public interface ConfirmationDialogListener {
 		public void onConfimationDialog(boolean confirmed);
